When the new-password form is submitted while the phone has no connection for a moment, for example between Wi-Fi and mobile data, the request fails on the spot and the user gets the generic error and must submit again. A short gap like that should be bridged: keep the progress display up, try a few more times over some seconds, and show the existing error only if the server still cannot be reached. A request the server may already have received must never be repeated. The password saved on success must be the one that was sent with that request.

At the moment onFailure treats every Throwable alike. Once the progress layout is known to be non-null, it is set to GONE, the error text gets the message for code 999, and that is the end of the submission. Nothing looks at what kind of failure t is, although the type says a good deal about whether another attempt makes sense.

The case I care about is the one where no connection comes about at all. A phone that is changing networks fails name resolution or the connect step almost at once, so the user sees the generic message within a moment of pressing the button, while the network may be back a second or two later. Submitting again by hand is exactly what the app can do itself here.

The hard part is deciding what may be repeated. This request changes a password, and it may well depend on something that is valid only once, though that is server behaviour I would have to check. If the server has processed the first request and only the answer was lost, a second one could come back as an error even though the password has changed. So I want to resend only where the failure shows that the request did not get through.

Three exception types from java.net express that: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or cannot be set up, and NoRouteToHostException when there is no path to the host. I check for exactly these. SocketTimeoutException stays out, because it covers a connect timeout as well as a read timeout and the type alone does not tell them apart. A plain IOException or SocketException stays out for the same reason. One corner remains: if the server answered with a redirect to a host that cannot be resolved, the first host has seen the request. I consider that improbable for this endpoint, but it is worth confirming that it does not redirect.

I also consider offering a retry by tapping the error layout. It would need a text telling the user that tapping works, and that layout is only handed over for temporary display, so the chance to tap would vanish again. Sending again quietly behind the progress layout needs no new wording and no new control. Setting up retries on the HTTP client is the other option, but that would reach every request the client makes, and the judgement about what is safe to repeat belongs to this one.

For the numbers I settle on two further attempts with a pause of 2000 milliseconds before each. That adds 4000 milliseconds of waiting at most, plus however long the attempts themselves take. It is long enough to bridge a network change and short enough that someone in flight mode is not left staring at a progress display for ages. Both values are constants at the top of the class, so they are easy to tune.

Take an UnknownHostException on the first attempt. Under the present lines the layout goes to GONE and message 999 appears immediately. Under the new ones resendCount is 0, which is below 2, so it becomes 1 and the method returns with the layout untouched. If the second attempt fails the same way, the count becomes 2. If the third fails too, 2 is no longer below the limit, and the familiar path runs: layout hidden, message 999, stack trace. If the second attempt gets an answer instead, onResponse handles it like any other and the user never sees message 999.

Take a SocketTimeoutException instead. It matches none of the three types, so canResend returns false on the first call and the user gets message 999 at once, just as today. The same goes for any other Throwable outside the list, and for a call that is already cancelled.

A Retrofit call can be executed only once, so the later attempt has to go through clone, which yields a fresh call for the same request. I pass the same callback object along, since it carries the counter. That is sound because the submit listener creates a new callback for each call it enqueues, so every submission starts from zero. Retrofit normally delivers callbacks on Android's main thread, which means the counter needs no locking; a custom callback executor would change that, so I would check that none is configured.

For the pause I use postDelayed on the progress layout that onFailure already holds. It runs on the main thread and spares me a separate Handler. During the wait the user may leave the screen or rotate the device, so when the time is up I check isFinishing and isDestroyed and send nothing if the activity is gone. Changing a password for someone who has just backed out of the form would be a nasty surprise. It does mean the submission ends silently in that case, but an error text on a closed screen would not be seen either.

Because a submission can now live several seconds longer, the moment at which the password is read matters more. Today the success branch reads activity.password when the response arrives. If the field were changed in the meantime by another submission, the stored password would not be the one this request carried. I therefore copy it in the constructor. The submit listener sets the field before it enqueues, and it builds the callback within the enqueue call itself, so the value is already in place by then. The preference key stays as it is, because saved data depends on it.

With a request carrying "alpha" and the field since changed to "beta", a late success stores "beta" under the present lines and "alpha" under the new ones. Two overlapping submissions can still finish in either order, as they can now, but each then stores the password it actually sent. The progress layout probably keeps the user from submitting twice anyway. One thing left to check is whether any code keeps the original call in order to cancel it, since such a cancel during the pause would not reach the clone.

Tests should pin down the boundary between the two kinds of failure. With a fake call, a ConnectException should lead to one clone after the pause and leave the error text alone, a third consecutive one should show message 999 without another clone, and a SocketTimeoutException should show it straight away. I would also want a case where the activity finishes during the pause and nothing is enqueued, and one where the password field changes before a success and the originally submitted value is stored. The comment at the top and the one on onFailure both describe the old immediate failure, so they have to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * Handles the server's answer to a new-password request sent from NewPasswordActivity. Both paths
- * first hide the activity's progress layout. A 2xx response stores the new password in encrypted
- * preferences and opens the login screen. A network failure or error status sets a message from
- * ErrorMessages in the activity's error text and passes the error layout to showLayoutTemporarily.
- * The password saved is read from the activity's password field, which NewPasswordSubmitListener
- * sets before it enqueues the call.
+ * Handles the server's answer to a new-password request sent from NewPasswordActivity. A 2xx
+ * response stores the new password in encrypted preferences and opens the login screen. An error
+ * status sets a message from ErrorMessages in the activity's error text and passes the error
+ * layout to showLayoutTemporarily. A network failure does the same, but when no connection to the
+ * server could be made, the request is first sent again a limited number of times. The activity's
+ * progress layout stays up during those attempts and is hidden once the outcome is settled.
+ * The password saved is the one the activity's password field held when this callback was created;
+ * NewPasswordSubmitListener sets that field before it enqueues the call.
  */
 package app.login;
 
@@ -21,6 +23,9 @@
 import de.zaltano.synchron.login.NewPasswordActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -34,15 +39,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewPasswordResponseCallback implements Callback<ResponseBody> {
+    // How often one submission is sent again after a failed connection attempt, and the pause in
+    // milliseconds before each of those attempts.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 2000;
+
     public final NewPasswordActivity activity;
+
+    // The password this request carries. It is kept here because the activity's field may change
+    // while the request is still being repeated.
+    private final String submittedPassword;
+
+    private int resendCount = 0;
 
     public NewPasswordResponseCallback(NewPasswordActivity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * Retrofit calls this when no HTTP response was obtained. The user sees the generic message
-     * for code 999, and the stack trace is printed.
+        this.submittedPassword = activity.password;
+    }
+
+    /**
+     * Retrofit calls this when no HTTP response was obtained. If the server was never reached and
+     * attempts are left, the request is sent again after a pause. Otherwise the user sees the
+     * generic message for code 999, and the stack trace is printed.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -51,6 +69,12 @@
 
         RelativeLayout relativeLayout = activity.progressLayout;
         if (relativeLayout != null) {
+            if (canResend(call, t)) {
+                // The progress layout stays visible, since the submission is still under way.
+                resendLater(call, relativeLayout);
+                return;
+            }
+
             relativeLayout.setVisibility(View.GONE);
             Log.d("", "unknown error");
 
@@ -87,7 +111,7 @@
                 // Stores the password the user submitted. apply writes without blocking the main
                 // thread before the screen switch.
                 SharedPreferences.Editor editor = holder.getEncryptedPreferences().edit();
-                editor.putString("de.zaltano.synchron.PASSWORD", activity.password);
+                editor.putString("de.zaltano.synchron.PASSWORD", submittedPassword);
                 editor.apply();
 
                 Intent intent = new Intent(activity, LoginActivity.class);
@@ -144,4 +168,39 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether a failed request may be sent again. Only failures to resolve or connect to the
+     * host qualify, because the server cannot have received the new password in those cases.
+     */
+    private boolean canResend(Call<ResponseBody> call, Throwable t) {
+        if (call.isCanceled() || resendCount >= MAX_RESENDS) {
+            return false;
+        }
+        // Timeouts and broken connections are left out on purpose. The server may have changed the
+        // password already, and only its answer was lost.
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends the same request again after RESEND_DELAY_MS, with this object as its callback. The
+     * view only serves to post the delayed work to the main thread.
+     */
+    private void resendLater(final Call<ResponseBody> call, View view) {
+        resendCount++;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the form during the pause; the password is then left
+                // unchanged.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A call can be enqueued only once, so each further attempt needs a clone.
+                call.clone().enqueue(NewPasswordResponseCallback.this);
+            }
+        }, RESEND_DELAY_MS);
+    }
 }
